Simplify the row walk in getFieldElementsInRow. Blank space is turned into placeholder elements in two separate branches that do the same work, one of them with an extra column advance that only matters because the loop is already over. The method also computes values nobody reads, and the Arabic shaping check repeats a null test that can never fail and nests its conditions. This makes a small loop hard to follow and easy to change in only one of its halves. The row lists, element order, placeholder extents and shaping regions must stay exactly as they are today.

The loop in getFieldElementsInRow remembers where it starts in startEmpty, looks for the next field, and then splits on whether field is null. If a field is found and currCol has moved past startEmpty, it adds a placeholder for the skipped columns and goes on to the field. If none is found, the else branch adds a placeholder with the same arguments: the position of startEmpty on rowInd, and currCol - startEmpty as the length. The same rule is therefore written twice, comment included, and anyone who adjusts placeholders has to notice both copies.

The two copies are really one case. Whatever ended the search, the columns from startEmpty up to but not including currCol have no field. When no field turns up, currCol is already past endCol, as the existing comment says, and the loop is only entered while currCol <= endCol. So currCol > startEmpty always holds in that situation, and the test guarding the first copy is right for the second as well. I can put a single check ahead of the field test and let both outcomes share it.

That also makes the else branch's own advance pointless. It adds currCol - startEmpty to a column that already fails the loop condition, so it changes nothing except the number left in a local. With the placeholder handled earlier, the branch has nothing left to do and can go entirely, together with the comment that has to explain why the advance is harmless.

Take a row searched from column 1 to 80 with one five-column field at column 10. The first pass stops at currCol 10, so today the inner check adds a placeholder of length 9 and then the field, which moves currCol to 15. The second pass finds nothing and stops at 81; the else branch adds a placeholder of length 66 and pushes currCol to 147. Under the new shape the first pass gives the same 9 and the same field, the second gives the same 66 through the shared check, and currCol stays at 81. Both values end the loop, and the list is placeholder, field, placeholder either way. If a field sits right at startCol, currCol equals startEmpty and no placeholder appears, as now.

The alternative I weigh is a small helper that both branches call. It would hide the repeated arguments but keep two call sites and the odd advance, so the reader would still have to work out that the branches agree. Moving the check up removes the question. createEmptyFieldComponentElement is still called with the same values and in the same order, which matters because SubfileFieldComponent extends this class and could be relying on that protected method.

At the top of the method, numRows and end are computed and then not used by the walk; the loop works from currCol and endCol alone. I drop both, along with the comment describing end. The calls behind them are probably plain reads and arithmetic, so nothing should depend on their being made.

The Arabic block tests hostScreen for null although the method has already called getSizeCols on it, so a null screen fails long before that point. I fold the remaining tests into one condition, keeping isProtected last so that this block still only touches field attributes on an Arabic screen with shaping disabled. I leave the conversion from fieldStart back to a column and row alone. Passing currCol and rowInd directly looks tempting, but the results could differ if a caller hands in an endCol beyond the screen width, and this work is not meant to alter any result.

A test should pin the sequence of elements and their lengths for four rows: one with no field, one with a field at the first column, one with a gap between two fields, and one ending in blank space. On an Arabic screen with disFldShape set, it should also check that an unprotected field registers a shaping region and a protected one does not.

@@ -158,10 +158,7 @@
 		ComponentElementList rowElementList = new FieldRowComponentElement();
 
 		int numCols = hostScreen.getSizeCols();
-		int numRows = hostScreen.getSizeRows();
-
-		// end is the linear position of the region's last column on this row.
-		int end = convertRowColToPos(rowInd, endCol, numCols);
+		// currCol is the next column on this row that no element covers yet.
 		int currCol = startCol;
 		while (currCol <= endCol)
 		{
@@ -179,15 +176,16 @@
 				}
 			}
 			
+			// -- create an element that represents the empty elements that we
+			// -- skipped on the current screen row, either ahead of the field
+			// -- found or up to endCol when there is none.
+			if (currCol > startEmpty)
+			{
+				rowElementList.addElement(createEmptyFieldComponentElement(convertRowColToPos(rowInd, startEmpty, numCols), currCol - startEmpty));
+			}
+
 			if (field != null)
 			{
-				// -- if startEmpty < currCol its true
-				if (currCol > startEmpty)
-				{
-					// -- create an element that represents the empty elements
-					// -- that we skipped on the current screen row.
-					rowElementList.addElement(createEmptyFieldComponentElement(convertRowColToPos(rowInd, startEmpty, numCols), currCol - startEmpty));
-				}
 			
 				int fieldStart = convertRowColToPos(rowInd, currCol, numCols);
 				// A field that starts on an earlier column is cut at currCol. With 80 columns, a
@@ -207,30 +205,20 @@
 					fce.set3270(field.getFieldAttributes().is3270Field());
 					fce.set5250(field.getFieldAttributes().is5250Field());
 				}
-				if(hostScreen != null && hostScreen.isArabic() && disableArabicShaping)
-                {
-                   int col = CommonScreenFunctions.convertPosToCol(fieldStart, numCols);
-                   int row = CommonScreenFunctions.convertPosToRow(fieldStart, numCols);
-                   // Only unprotected fields get a shaping region. getFieldAttributes must be
-                   // non-null here, unlike the guarded check above.
-                   if (!field.getFieldAttributes().isProtected()){
-                       hostScreen.getFieldList().addShapingRegion(col, row);	
-                   }	
-                }
+				// Only unprotected fields get a shaping region. getFieldAttributes must be
+				// non-null here, unlike the guarded check above.
+				if (hostScreen.isArabic() && disableArabicShaping && !field.getFieldAttributes().isProtected())
+				{
+					int col = CommonScreenFunctions.convertPosToCol(fieldStart, numCols);
+					int row = CommonScreenFunctions.convertPosToRow(fieldStart, numCols);
+					hostScreen.getFieldList().addShapingRegion(col, row);
+				}
 				
 				fce.setConsumedRegion(new LinearScreenRegion(fieldStart, fieldLen, hostScreen.getSizeCols()));							
 				rowElementList.addElement(fce);
 				// Advancing by the clipped length makes the next scan start right after this
 				// field, or after endCol, which ends the loop.
 				currCol = currCol + fieldLen; 
-			} else
-			{
-				// -- create an element that represents the empty elements
-				// -- that we skipped on the current screen row.
-				rowElementList.addElement(createEmptyFieldComponentElement(convertRowColToPos(rowInd, startEmpty, numCols), currCol - startEmpty));
-				// Here currCol is already past endCol, so this advance only keeps the outer loop
-				// ending.
-				currCol = currCol + (currCol - startEmpty);
 			}
 		}
 
